The search tests only read the count line. Nothing checks that the list of results agrees with it, so a list left over from the previous search, or one that drops or repeats verses, would go unnoticed. That is most likely exactly when a search finds nothing. Highlighting is checked only for the first "mundo" result, never for results whose case differs from what was typed. Nothing checks that turning whole-word matching off again brings partial matches back. The tests should catch each of these, because a user reads the list and its highlights, not just the number.

The `search` helper types words into the toolbar's SearchView, submits them, lets pending work run, and returns the text of `count_result`. Every check in the second test is an `assertEquals` on that string: "4 Coincidencias." for "Lu", "0 Coincidencias." for "zarza", and, with `sw_filter` checked, "0 Coincidencias." for "Lu" and "3 Coincidencias." for "LUZ". The first test looks at more. It also reads child 0 of `listSearch`, checks its first 48 characters, and counts exactly one `BackgroundColorSpan` on it. That is still only one row of one search.

So the count line and the list are tested as if they were the same thing, but they are two separate views. Suppose the activity updates the count and forgets to swap or clear the adapter. The "zarza" search right after "Lu" would still show four stale verses under "0 Coincidencias.", and the test would pass. Take "zarza" as an example. Today it yields the single check that the count line says 0. With the new check, the `listSearch` adapter must also report 0 items.

Highlighting has the same gap. The whole-word case with "LUZ" is where highlighting is most likely to break. The verses probably spell it "luz", so a highlighter that searches for the typed text literally would mark nothing. One that computes offsets carelessly could mark the wrong span. Today "LUZ" gives the count assertion and nothing else. With the new check, every laid-out row must carry at least one background span, and each span's text must equal "LUZ" ignoring case. A lowercase "luz" covered exactly passes. A span one character off, or a row with no span at all, fails.

I want one static helper next to `search`, taking the activity, the searched word and the expected count. It compares the `listSearch` adapter's item count with the expected count. Then it walks the laid-out children and checks their spans as above. I compare the expected count rather than parsing the count line. The count line is already asserted as a literal at every call site, so parsing it again would only repeat that check in a weaker form. I read the adapter's item count rather than `getChildCount`, because the children are only the rows that fit on screen. For the span checks, though, only laid-out children can be inspected, so I loop over `getChildCount`. With at most four results that probably covers them all. Even if not, every row that is checked is checked fully.

The span check compares each span's text with the word through `equalsIgnoreCase`. It does not require exactly one span per row. A verse can hold the word twice, and in partial mode "Lu" may also match inside other words. So "at least one, and every one covers the word" is the honest rule. The first test keeps its stricter exact-one assertion on the "mundo" row, because that verse is known. The helper is meant for single-word queries. All calls pass one word, and the parameter name says so.

A further gap is the switch going the other way. The existing test turns `sw_filter` on and never off. A switch whose state sticks, or that only takes effect once, would pass. I add a test that starts with whole words on and searches "luz", which should give "3 Coincidencias." because case is ignored. Then it turns the switch off and searches "Lu", which must give "4 Coincidencias." again with four marked rows. That pins down that each search follows the switch's current state, in both directions, using only counts the existing tests already establish.

The first test gains one line after the "mundo" search, asserting two listed, highlighted rows. The second test gains a helper call after each of its four searches. The zero-result calls use a count of 0 and leave the span loop nothing to inspect. I keep the existing assertions as they are and loosen nothing. One import is needed: `assertTrue`, and nothing more, since `Spanned`, `BackgroundColorSpan`, `TextView` and `RecyclerView` are already imported.

The header comment says "One test ... The other checks ...", which stops being true once there is a third test. It also doesn't mention the list checks. I rewrite that sentence to cover the switch-off test and the list-versus-count check, keeping the comment's wrapping.

One edge case is the adapter being null. Calling `getItemCount` on it would throw. In the second test every zero-result search comes after a search that found something, so an adapter should be in place by then. The new test's first search finds three. I therefore don't guard against null. If the activity ever dropped its adapter on an empty result, the test failing there would be a fair signal rather than a flaw in the test.

@@ -1,12 +1,15 @@
 /*
  * Tests SearchActivity through the search helper, which types words into the toolbar's SearchView,
  * submits them and returns the count line. One test opens search from the main menu and checks
- * that the results are highlighted and that clicking one opens BookActivity at that verse. The
- * other checks partial and whole-word matching with the sw_filter switch.
+ * that the results are highlighted and that clicking one opens BookActivity at that verse. Another
+ * checks partial and whole-word matching with the sw_filter switch, and a third that turning the
+ * switch off again brings partial matches back. After each search the list must hold as many
+ * verses as the count line gives, each with the searched word highlighted.
  */
 package tu.santa.biblia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -38,6 +41,24 @@
         return ((TextView) activity.findViewById(R.id.count_result)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds the given number of verses and that every verse laid out has at
+     * least one highlight, each covering the searched word whatever its case.
+     */
+    static void assertListedAndMarked(SearchActivity activity, String word, int count) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listSearch);
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Spanned text = (Spanned) ((TextView) list.getChildAt(i)).getText();
+            BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+            assertTrue("no highlight in: " + text, marks.length > 0);
+            for (BackgroundColorSpan mark : marks) {
+                String marked = text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
+                assertTrue("highlight \"" + marked + "\" is not \"" + word + "\"", marked.equalsIgnoreCase(word));
+            }
+        }
+    }
+
     @Test
     public void searchFromTheMainMenuListsMarkedVersesThatOpenTheBook() {
         MainActivity main = startMain();
@@ -45,6 +66,7 @@
         SearchActivity activity = next(main, SearchActivity.class);
         // The count line reads "N Coincidencias."; "mundo" gives 2.
         assertEquals("2 Coincidencias.", search(activity, "mundo"));
+        assertListedAndMarked(activity, "mundo", 2);
         TextView first = (TextView) ((RecyclerView) activity.findViewById(R.id.listSearch)).getChildAt(0);
         // Only the first 48 characters are compared: the reference, a line break and the start of
         // the verse.
@@ -64,11 +86,29 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // By default, parts of words match: "Lu" gives 4 and "zarza" gives none.
         assertEquals("4 Coincidencias.", search(activity, "Lu"));
+        assertListedAndMarked(activity, "Lu", 4);
+        // Nothing found must also empty the list, not leave the previous results under it.
         assertEquals("0 Coincidencias.", search(activity, "zarza"));
+        assertListedAndMarked(activity, "zarza", 0);
         ((SwitchCompat) activity.findViewById(R.id.sw_filter)).setChecked(true);
         // With sw_filter on, whole words only: "Lu" now finds nothing, while "LUZ" finds 3, so the
-        // case of the words is ignored.
+        // case of the words is ignored, and the highlight covers the word as the verse spells it.
         assertEquals("0 Coincidencias.", search(activity, "Lu"));
+        assertListedAndMarked(activity, "Lu", 0);
         assertEquals("3 Coincidencias.", search(activity, "LUZ"));
+        assertListedAndMarked(activity, "LUZ", 3);
+    }
+
+    @Test
+    public void turningWholeWordsOffAgainBringsBackPartsOfWords() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SwitchCompat wholeWords = (SwitchCompat) activity.findViewById(R.id.sw_filter);
+        wholeWords.setChecked(true);
+        assertEquals("3 Coincidencias.", search(activity, "luz"));
+        assertListedAndMarked(activity, "luz", 3);
+        // Each search follows the switch as it is now, so with it off "Lu" matches within words again.
+        wholeWords.setChecked(false);
+        assertEquals("4 Coincidencias.", search(activity, "Lu"));
+        assertListedAndMarked(activity, "Lu", 4);
     }
 }
